The CPU cooling result page always opens with the result dialog on top, and the header stays blank until that dialog is dismissed. Some callers would rather send the user straight to the result page, for example when the temperature has already been shown elsewhere. Today they cannot, because the page has no way to open without the dialog. Callers should be able to ask for the page to open without the dialog through an intent extra, with the header sliding in by itself. Callers that do not ask must keep today's behaviour exactly.

Right now the header has one way onto the screen. `initHeadDataFromScan` sets `mRoot` to INVISIBLE and fills the title and description from the `CPUDropedTempRature` extra. It then builds a `ScanResultDialog` with that text and sets a dismiss listener that calls `initAnimation`. Finally it posts `dialog.show()` on `handler` with a 100 ms delay. `initAnimation` is the only place that makes `mRoot` visible again. So every launch of this page depends on the user dismissing the dialog before any of the header appears.

That coupling is the gap. The page already shows the temperature text in `mHeadDesc` when the extra is present, so the dialog mostly repeats what the header is about to say. A caller that has just shown the user a cooling screen of its own has no way to skip the extra tap. The only intent extras read today are `label`, `title`, `source` and `CPUDropedTempRature`, and none of them affects whether the dialog appears.

I want an opt-in boolean extra under a public key constant next to `CPUDropedTempRature`. Callers must use the key by name, so it belongs beside the existing public key in the same style. `parseIntent` reads it into a private field with `getBooleanExtra(..., false)`. `onCreate` calls `parseIntent` before `initDatas`, so the field is set by the time `initHeadDataFromScan` runs. The launcher builds its intent for this activity without the new extra, so it gets false and keeps the dialog. Existing launches behave exactly as they do now.

In `initHeadDataFromScan`, the new branch goes after the title and description are set and before the dialog is built. When the flag is true, I post a runnable on the same `handler` with the same 100 ms delay, and it calls `initAnimation` directly. Then I return without creating the dialog. I reuse the delay rather than calling `initAnimation` inline so that the animation also starts after `onCreate` has returned, as `dialog.show()` does today. That keeps the start of the slide in the same spot in the activity's lifecycle for both paths. `initAnimation` already sets `mRoot` to VISIBLE before the slide starts, so the INVISIBLE state set a few lines earlier is handled the same way on both paths.

I considered a different approach: still create the dialog and dismiss it right away, or call `dialog.dismiss()` from the posted runnable so the existing listener fires. That would briefly attach a window for no reason, and it would still allocate whatever `ScanResultDialog` holds, which `onDestroy` then has to release. Not creating the dialog at all is simpler and clearly cheaper.

I also considered tying the skip to an empty temperature extra instead of adding a new flag. That would change behaviour for current callers that pass no temperature and still expect the dialog, whose header title then comes from `safe_head_cpu_temp`. An explicit flag that defaults to false leaves them alone.

The `dialog` field matters for teardown. `onDestroy` already checks `dialog != null` before calling `release()`. On the skip path the field stays null, so no release call is made, which is correct because nothing was created. The comment above that check currently says the dialog is null only when the intent is null. That becomes false, so I reword it to name the skip case too.

Two more comments become inaccurate and need mending. The file header says `onCreate` queues a result dialog and that the header stays invisible until it is dismissed. The comment inside `initHeadDataFromScan` says the header becomes visible only once the dialog is dismissed. Both need to describe the second path. The comment saying that dismissing the dialog starts the animation chain stays true for the dialog path, so I leave it. The comment in `initAnimation` about `mRoot` being left INVISIBLE by `initHeadDataFromScan` is also still true.

Here is an example without the extra, say a launch with `CPUDropedTempRature` set to some text and no skip flag. The field reads false. The title becomes the `menu_text_cpu` string, `mHeadDesc` shows the text, and the dialog is built and shown after 100 ms. The header stays invisible until dismissal, then slides up over 1000 ms and starts the arrow bounce. That matches the current lines exactly.

Now the same launch with the skip flag set to true. The title and description are filled the same way, but no dialog is built, so `dialog` stays null. After 100 ms `initAnimation` runs: `mRoot` becomes visible and slides in from one own-height below over 1000 ms. Its end listener then starts the arrow animation, six 300 ms passes.

A few edge cases need thought. If the user presses back within the 100 ms window on the skip path, `initAnimation` may run on a finishing activity. That is the same exposure the dialog path already has with its posted `show()`, and starting a view animation on a finishing activity is less risky than showing a dialog there. I leave it as it is rather than widening the change. The `onResume` analytics, the card list, the ad slot and `back()` do not depend on the dialog, so they need no changes.

A test should launch the activity without the extra and check that the dialog is showing and `mRoot` is invisible until it is dismissed. A second test should launch with the extra set to true and check that no dialog is ever shown, that `mRoot` becomes visible after the delay, and that `onDestroy` completes with `dialog` still null. A third test should pass the extra as false explicitly and confirm that it behaves the same as leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a CPU cooling run: onCreate calls loadFullScreenAd, binds the header
- * views, reads the intent extras, fills the header and queues a result dialog, then wires
- * listeners and builds the card list. The header stays invisible until that dialog is dismissed.
- * Its dismiss listener then slides the header in and starts a short arrow bounce. Cards come from
+ * views, reads the intent extras, fills the header and queues either a result dialog or, when the
+ * caller asks to skip it, the header animation itself, then wires listeners and builds the card
+ * list. With the dialog, the header stays invisible until that dialog is dismissed, and its
+ * dismiss listener then slides the header in and starts a short arrow bounce. Cards come from
  * a fixed list shown through a ResultPageAdapter, and an ad card is spliced in at position 1 if
  * the slot's ad loads. The back key and the back row both go through back(), which first launches
  * any return intent held by CpuCoolHelper.
@@ -96,7 +97,17 @@
 	 * whether the description row shows.
 	 */
 	public static final String CPUDropedTempRature = "CPUDropedTempRature";
+	/**
+	 * Optional boolean intent extra key. When true the result dialog is not shown and the header
+	 * slides in on its own shortly after the page opens; when missing or false the dialog is shown
+	 * and the header waits for it to be dismissed.
+	 */
+	public static final String SKIP_RESULT_DIALOG = "skipResultDialog";
 	private String source;
+	/**
+	 * Read from the SKIP_RESULT_DIALOG extra in parseIntent, which runs before initDatas.
+	 */
+	private boolean skipResultDialog;
 	private ResultPageAdapter adAdapter;
 	@Override
 	public int setResultType() {
@@ -123,6 +134,7 @@
 		String label = intent.getStringExtra("label");
 		titleContent = intent.getStringExtra("title");
 		source = intent.getStringExtra("source");
+		skipResultDialog = intent.getBooleanExtra(SKIP_RESULT_DIALOG, false);
 	}
 
 	@Override
@@ -201,8 +213,8 @@
 	}
 
 	private void initHeadDataFromScan(Intent intent) {
-		// Header is hidden here and only made visible by initAnimation once the result dialog is
-		// dismissed.
+		// Header is hidden here and only made visible by initAnimation, either once the result
+		// dialog is dismissed or, when the dialog is skipped, after a short delay.
 		mRoot.setVisibility(View.INVISIBLE);
 		mWhiteList.setVisibility(View.GONE);
 		String tempRature = intent.getStringExtra(CPUDropedTempRature);
@@ -221,6 +233,18 @@
 		} else {
 			mHeadDesc.setText(tempRature);
 			mHeadDesc.setVisibility(View.VISIBLE);
+		}
+		if (skipResultDialog) {
+			// The caller asked for no result dialog, so no dialog is created and the header
+			// animation is posted with the same 100 ms delay the dialog would have used, keeping
+			// it after onCreate has returned.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					initAnimation();
+				}
+			}, 100);
+			return;
 		}
 		//show result dialog
 		dialog = new ScanResultDialog(this, 3, tempRature);
@@ -365,8 +389,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// dialog is null only if initHeadDataFromScan never ran, which happens when the intent is
-		// null.
+		// dialog is null if initHeadDataFromScan never ran, which happens when the intent is null,
+		// or if the caller skipped the result dialog, in which case none was created.
 		if (dialog != null) {
 			dialog.release();
 		}
